The file helpers each decide on their own what counts as "no path". isExist, isDirExist and createDir each repeat a null-and-empty test. getSize, rename and deleteFilesInDirectory check only for null and then build a File anyway. A private helper that already turns a path name into a File, or nothing, sits further down and is used only by the delete methods. Every path-taking helper should rely on that one rule, so that a change to it happens in one place and the helpers stop drifting apart. Results for callers must stay exactly as they are.

Several public methods in this class start by turning a path name into a File and deciding whether there is any path at all. isExist and isDirExist both write the same expression: the name is not null, its length is above zero, and then they ask a fresh File whether it exists or is a directory. createDir repeats the test as an early return before building its own File. Further down, the private file(String) helper encodes exactly that rule: null for a null or empty name, otherwise a new File. Only delete, deleteFileSafe and deleteDirectory use it, because they were written against it.

getSize, rename and deleteFilesInDirectory guard only against null. For an empty name they construct new File("") and let the file system reject it. That works, but it means the class has two rules for "no path", and anyone who tightens one of them will miss the others. The helper exists and is the natural single point, so the rest should route through it.

I keep file(String) as it is, same body and same comment, and move it up beside BUFFER_SIZE so that it is declared before the first methods that use it. Its old spot between createEmptyFile and delete becomes empty. Java does not care about order, but readers do, and the helper is now used from the top of the class.

isExist becomes a lookup through file() followed by a null check and exists(). isDirExist does the same with isDirectory(). createDir collapses to one return, where a null file means false and otherwise the old isDirectory-or-mkdirs test applies. The parentheses around that or-expression matter: without them the && would bind tighter and a null file would fall through to a null dereference. For createDir(null) the old code returned false at the early return and the new code returns false from the null check. For createDir("a/b") both end up in file.isDirectory() || file.mkdirs() on File("a/b").

getSize keeps its ternary and gains the null check in front of it. For getSize(null) the old code returned 0 from the guard and the new one returns 0 from the condition. For getSize("") the old code asked File("").isFile(), which is false, so it gave 0, and the new code gives 0 without building that File. For a real file the length comes back unchanged in both versions.

In rename, the src guard and the existence guard merge into one condition: the source File from file(src) is null, dst is null, or the source does not exist. The dst null check has to stay. dst goes into createDirWithFile, which builds new File(dst) and would throw on null. I deliberately do not route dst through file(). An empty dst currently falls through to renameTo and then to copy, and I do not want this refactor to change that path, even though it is odd. For rename("", "x") the old code built File(""), whose exists() is false, and returned false. The new code gets null from file("") and returns false as well. For rename(null, "x") both return false before touching the file system.

deleteFilesInDirectory now takes its directory from file(dir) and lists it only when that is not null. Otherwise it treats the listing as null, which leads to the existing "if (files == null) return" a line below. A null dir returned early before and still returns without doing anything. For an empty dir the old code asked File("") for its listing, which for an empty path gives nothing usable, so nothing was deleted. Now the listing is skipped outright, with the same result.

I considered routing readData and the copy and write helpers through file() too, but they pass the name straight to stream constructors. For an empty name readData, the write helpers and copyFileUsingFileChannels log the resulting FileNotFoundException today, while copy returns false without reaching a stream constructor for an empty source. Short-circuiting them would silence that log line, and the class comment promises that failures are logged. That is a visible change and not the deduplication asked for, so they stay. createDirWithFile also stays as it is: it must always return a File to its callers, such as the zip helper, and it cannot return null.

Naming a local variable file while calling file(...) is legal in Java, because methods and variables live in separate namespaces. createDir already had a local called file, so the new lines match the existing style rather than introducing a new one.

A test should pin the edge behaviour down rather than the happy path. That means isExist, isDirExist and createDir with null and with "" all returning false. getSize with null, with "" and with a directory should give 0. rename with a null or empty source, or a null destination, should give false. deleteFilesInDirectory with null or "" should leave the working directory alone. A real temporary file should report its true size from getSize and should still be found by isExist. A real directory given to createDir should give true without being recreated.

@@ -18,21 +18,25 @@
 public class FILE {
     private static final int BUFFER_SIZE = 8192;
 
+    /** The File of a path name, null for none. */
+    private static File file(String pathName) {
+        return pathName == null || pathName.length() == 0 ? null : new File(pathName);
+    }
+
     public static boolean isExist(String pathName) {
-        return pathName != null && pathName.length() > 0 && new File(pathName).exists();
+        File file = file(pathName);
+        return file != null && file.exists();
     }
 
     public static boolean isDirExist(String dir) {
-        return dir != null && dir.length() > 0 && new File(dir).isDirectory();
+        File file = file(dir);
+        return file != null && file.isDirectory();
     }
 
     /** Makes dir and its parents; whether it exists afterwards. */
     public static boolean createDir(String dir) {
-        if (dir == null || dir.length() == 0) {
-            return false;
-        }
-        File file = new File(dir);
-        return file.isDirectory() || file.mkdirs();
+        File file = file(dir);
+        return file != null && (file.isDirectory() || file.mkdirs());
     }
 
     /** Makes the directories that pathName lies in, and returns pathName's File. */
@@ -54,11 +58,6 @@
             LOG.e(e);
             return false;
         }
-    }
-
-    /** The File of a path name, null for none. */
-    private static File file(String pathName) {
-        return pathName == null || pathName.length() == 0 ? null : new File(pathName);
     }
 
     /** Deletes a file, or a directory with what it holds. */
@@ -130,10 +129,8 @@
 
     /** Deletes the files in dir (not its subdirectories), keeping dir. */
     public static void deleteFilesInDirectory(String dir) {
-        if (dir == null) {
-            return;
-        }
-        File[] files = new File(dir).listFiles();
+        File file = file(dir);
+        File[] files = file == null ? null : file.listFiles();
         if (files == null) {
             return;
         }
@@ -146,11 +143,8 @@
 
     /** Moves src to dst, replacing dst; falls back to copy and delete across file systems. */
     public static boolean rename(String src, String dst) {
-        if (src == null || dst == null) {
-            return false;
-        }
-        File from = new File(src);
-        if (!from.exists()) {
+        File from = file(src);
+        if (from == null || dst == null || !from.exists()) {
             return false;
         }
         File to = createDirWithFile(dst);
@@ -169,11 +163,8 @@
 
     /** The size of the file in bytes, 0 if there is none. */
     public static long getSize(String pathName) {
-        if (pathName == null) {
-            return 0;
-        }
-        File file = new File(pathName);
-        return file.isFile() ? file.length() : 0;
+        File file = file(pathName);
+        return file != null && file.isFile() ? file.length() : 0;
     }
 
     /** The file's name without its directories: "/a/b/c.txt" -> "c.txt". */
